The banner slider and its two side previews get out of step as soon as someone swipes the banner by hand. The previews keep showing the neighbours of the page the timer last chose. The next tick then jumps back to where the timer left off instead of moving on from the page the user picked.

The wrap check is also fragile. If the shared list shrinks below the counter, or is empty for a while and then fills, the counter runs past the end and the preview lookup reads outside the list.

Wanted: previews and auto-advance always follow the page actually on screen, whatever moved it, and the counter never points past the list.

Today the only thing that moves the previews and the counter is the `Update` runnable posted by the timer. It calls `viewPager.setCurrentItem(currentPage, true)`, then `setPosImage` and `setPrevImage` for that index, then increments `currentPage`. The pager itself is never observed. When the user swipes, the pager shows a new page while `currentPage` and both preview images still reflect the timer's last step.

Take four items. After the first tick the pager is on page 0 and `currentPage` is 1, with previews of item 3 and item 1. The user swipes to page 2. The previews still show items 3 and 1, although page 2's neighbours are items 1 and 3 in the opposite slots. On the next tick the step moves the pager back to page 1, which undoes the swipe.

The second weakness is the test `currentPage == lstSliderMain.size()`. It only catches the counter landing exactly on the size. The list is shared with the adapter, so it can change under the slider. Suppose the counter is 5 and the list shrinks to 3 with the adapter notified. The test fails and `setCurrentItem(5)` is clamped by the pager. `setPosImage(5)` wraps to item 0, but `setPrevImage(5)` asks for `get(4)` on a three-item list and throws. An empty list also drifts. The first tick resets 0 to 0 and increments to 1. After that, 1 never equals 0, so the counter climbs by one every period. Once items arrive, the next tick indexes far past the end.

The fix for the wrap is to compare with `>=`. Any counter at or beyond the current size then resets to 0. For the shrink case a counter of 5 against three items becomes 0. For the empty case the counter returns to 0 on every tick instead of growing.

For the swipe problem, the natural hook is the pager's own page-change notification. A `ViewPager.SimpleOnPageChangeListener` registered in the constructor receives `onPageSelected` for every selection change, whether the timer or a finger caused it. I move the "load previews around this page and point the counter one past it" work into a small private helper. Both the listener and the tick can then share it. The counter then always means "one past the page last selected", and a swipe to the last page naturally wraps on the next tick.

I considered keeping the tick as it is and only adding the listener. That would double-advance. `setCurrentItem` with a changed index dispatches `onPageSelected` synchronously, so the listener would set the counter and then the tick would increment it again. It would also load both images twice per tick. So after the wrap the tick only moves the pager and leaves the rest to the listener.

The pager reports no selection when it is already on the requested item. That happens on the very first tick, because the pager starts at 0 and so does the counter. It also happens with a single-page list and with an empty adapter, where `setCurrentItem` returns early. If nothing reacted in those cases, the counter would never move. So the tick records `getCurrentItem()` before the call. If the item is the same afterwards, it runs the helper itself for the target. I prefer this before/after comparison over checking only whether the pager already sits on the target. It also covers a target the pager clamps to a page it is already on.

Replaying the examples under the new behaviour: with four items, the swipe to page 2 now fires `onPageSelected(2)`. The previews become item 1 and item 3, and the counter becomes 3. The next tick moves to page 3, with previews of items 2 and 0 and a counter of 4, and the tick after that wraps to 0. With an empty list each tick resets to 0 and sees no page change. It then runs the helper, which leaves the previews alone because the size is below 3, and sets the counter to 1. The next tick resets it to 0 again, so it stays bounded.

The listener runs on the main thread. The posted step runs on the looper of the thread that called `start`, which is probably the main thread as well, so `currentPage` is only touched from one thread. `setPrevImage` and `setPosImage` stay public and unchanged. Their wrap logic is still right for any in-range index, and the pager only selects positions the adapter reports. The header comment, the `currentPage` field comment and the wrap comment inside the step all describe the old flow, so I correct them. Callers notice one difference: the slider now attaches a page-change listener to the pager they pass in, and the previews react to swipes.

Tests should cover several cases. A simulated swipe to page 2 of four must set previews of items 1 and 3, and the following tick must select page 3. The first tick on a fresh slider must still load the previews for page 0 and leave the counter at 1. An empty list must keep the counter at 0 or 1 over many ticks. A counter beyond a shrunken list must reset to 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Drives an auto-advancing ViewPager banner plus two side previews of the neighbouring images. The
- * constructor builds a SliderMainAdapter over the shared list. On each tick, start posts a step
- * from a Timer thread to the calling thread's Handler. The step moves the pager to currentPage,
- * loads the previous and next images, and advances the counter, wrapping at the end.
+ * constructor builds a SliderMainAdapter over the shared list and listens for page changes, so the
+ * previews and the counter follow the page on screen whether the timer or the user moved it. On
+ * each tick, start posts a step from a Timer thread to the calling thread's Handler. The step
+ * wraps the counter at the end of the list and moves the pager to currentPage.
  */
 package com.selnenia.shababtv.ui_components.slider_main;
 
@@ -25,8 +26,8 @@
     private ViewPager viewPager;
     private Timer timer;
     /**
-     * Index of the next page to show; it persists across start calls, so a restart continues from
-     * where the last run stopped.
+     * Index of the next page to show, always one past the page last selected; it persists across
+     * start calls, so a restart continues from where the last run stopped.
      */
     private int currentPage = 0;
     /**
@@ -47,6 +48,14 @@
         this.imageSliderPos = imageSliderPos;
         adapter = new SliderMainAdapter(activity, this, lstSliderMain);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for timer steps and for swipes alike, so a manual swipe moves the
+                // previews and makes the next tick continue from the swiped-to page.
+                showPage(position);
+            }
+        });
     }
 
     /**
@@ -59,14 +68,21 @@
         final Runnable Update = new Runnable() {
             public void run() {
                 // Wraps after the last page: with 4 items the step shows page 3, then the counter
-                // reaches 4 and is reset to 0. An empty list also resets to 0.
-                if (currentPage == lstSliderMain.size()) {
+                // reaches 4 and is reset to 0. The check uses >= so a list that shrank below the
+                // counter, or an empty one, also resets to 0 instead of indexing past its end.
+                if (currentPage >= lstSliderMain.size()) {
                     currentPage = 0;
                 }
-                viewPager.setCurrentItem(currentPage, true);
-                setPosImage(currentPage);
-                setPrevImage(currentPage);
-                currentPage++;
+                int target = currentPage;
+                int before = viewPager.getCurrentItem();
+                // A real page change reaches the page change listener, which refreshes the
+                // previews and the counter.
+                viewPager.setCurrentItem(target, true);
+                if (viewPager.getCurrentItem() == before) {
+                    // The pager reports no page change when it stays where it is, so refresh
+                    // the previews and advance the counter here.
+                    showPage(target);
+                }
             }
         };
 
@@ -108,6 +124,16 @@
         return this;
     }
 
+    /**
+     * Loads the previews around the page now on screen and points the counter at the page after
+     * it, so the next tick continues from there.
+     */
+    private void showPage(int position) {
+        setPosImage(position);
+        setPrevImage(position);
+        currentPage = position + 1;
+    }
+
     public void setPrevImage(int index) {
         // With fewer than three items the previews are left untouched.
         if (lstSliderMain.size() < 3) return;
